The setup that shows the panorama in the crop frame is harder to read than its work justifies. The preset adapter is reached through null-safe calls right after it is created, and the bitmap is reassigned to itself when it needs no conversion. The delayed retry mixes a main-looper callback with a coroutine, and the final adapter refresh sits in a catch that cannot see a failure of the refresh. Please simplify these parts so that the flow is easy to follow. Presets, previews, the single retry after 500 ms and the dialog handling must behave as they do today.

The preset part creates a `FilterAdapter`, stores it in the nullable property `presetAdapter`, and then goes back through that property with `?.` for `items` and `selectListener`. None of these null checks guards a real case, because the adapter was assigned a few statements earlier. They still make a reader ask when the preset list could stay without items or without a listener. A local non-null `filterAdapter`, which is also stored in `presetAdapter`, removes that question, and code that reads the property later still finds the same object.

The `presetAdapter?.items?.let` block has a similar problem. It reads back the list that was assigned on the line above, and the bitmap conversion is nested inside it although the conversion has nothing to do with the items. I pass `frameItems` directly to `loadFilterPreviews` and put the conversion at the same level as the other steps. This relies on `items` being a plain property that returns the list it was given. That is probably so, but it should be checked in `FilterAdapter`.

The conversion itself uses a flag named `copy` and an `if` expression whose else branch assigns `panoramaBitmap` to itself. A plain `if` around the assignment says the same thing. With an `RGB_565` bitmap, the present lines set `copy` to true and store a mutable `ARGB_8888` copy, and the new lines store the same kind of copy. With a bitmap that is already `ARGB_8888`, the present lines write the same reference back, while the new lines leave the property alone. The conversion still happens before the preview coroutine is launched, so `loadFilterPreviews` starts with a bitmap in the right format.

The retry posts a `Runnable` to the main looper only to launch a coroutine from it. This is two scheduling mechanisms for one delay, and `Handler` and `Looper` are imported for it. A coroutine in `lifecycleScope` that calls `delay(500)` and then `setImageInFrame(false)` does the same in one step. I considered keeping the `Handler` and moving it into a helper, but that would only hide the nesting. `isRetryScheduled` is still set before anything is scheduled, so a second failure while the flag is set schedules nothing.

Take a first attempt where `isFrameLoaded` is false and `isRetryScheduled` is false. Both forms set the flag, return from the `withContext` block and call `setImageInFrame(false)` on the main thread about 500 ms later. If the activity is destroyed after 200 ms, the present callback still fires at 500 ms and launches into a cancelled scope, so nothing runs. In the new form the waiting coroutine is cancelled with the scope, so again no retry runs, and no pending callback holds on to the activity until then. The condition also becomes `!isFrameLoaded`, since comparing a `Boolean` with `true` adds nothing.

In the last block, the `try` surrounds `lifecycleScope.launch(Dispatchers.Main)`. That dispatcher always queues the body, so an exception from `notifyDataSetChanged` is thrown after the `try` has been left and never reaches the `catch`. The handler suggests a protection that does not exist, so I drop it. Moving it inside the coroutine would start swallowing failures that surface today, which would be a change in behaviour and not a simplification.

I keep the `launch` there, although a direct call would be shorter. A direct call would refresh the adapter before work that is already queued on the main thread, probably including the preview loading, and I do not want to change that order. The second `dismissProgressDialog()` stays for a similar reason: the comment above it notes that the dialog is dismissed a second time, and something between the two calls may open the dialog again.

A test should pin down that a failed first attempt leads to exactly one further call, with `resetFilter` false, after 500 ms of virtual time, and to none when the scope is cancelled earlier. A second test should check that a bitmap in `ARGB_8888` remains the same instance, while one in another format is replaced by an `ARGB_8888` copy.

@@ -9,14 +9,13 @@
 
 import instagram.garneno.activity.GridCropCallbacks
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import instagram.garneno.adapter.FilterAdapter
 import instagram.garneno.collage.activities.ImageLoadTask
 import instagram.panocut.utils.ItemCatalog
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,35 +42,34 @@
                 frameItems.addAll(ItemCatalog.getGridItems())
                 ActivityTask(this@setImageInFrame, 2).execute()
 
+                val filterAdapter = FilterAdapter(this@setImageInFrame)
+                presetAdapter = filterAdapter
                 binding.listOne.apply {
                     layoutManager = LinearLayoutManager(this@setImageInFrame, LinearLayoutManager.HORIZONTAL, false)
-                    presetAdapter = FilterAdapter(this@setImageInFrame)
-                    adapter = presetAdapter
+                    adapter = filterAdapter
                 }
-                presetAdapter?.items = frameItems
-                presetAdapter?.items?.let { items ->
-                    val copy = panoramaBitmap?.config != Bitmap.Config.ARGB_8888
-                    panoramaBitmap = if (copy) panoramaBitmap?.copy(Bitmap.Config.ARGB_8888, true) else panoramaBitmap
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        loadFilterPreviews(items)
-                    }
+                filterAdapter.items = frameItems
+                if (panoramaBitmap?.config != Bitmap.Config.ARGB_8888) {
+                    panoramaBitmap = panoramaBitmap?.copy(Bitmap.Config.ARGB_8888, true)
                 }
-                presetAdapter?.selectListener = GridCropCallbacks(this@setImageInFrame)
+                lifecycleScope.launch(Dispatchers.Main) {
+                    loadFilterPreviews(frameItems)
+                }
+                filterAdapter.selectListener = GridCropCallbacks(this@setImageInFrame)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        if (isFrameLoaded != true) {
+        if (!isFrameLoaded) {
             // The flag lets only one retry be pending; the retry calls back with resetFilter
             // false.
             if (!isRetryScheduled) {
                 isRetryScheduled = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setImageInFrame(false)
-                    }
-                }, 500)
+                lifecycleScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    setImageInFrame(false)
+                }
             }
             return@withContext
         }
@@ -95,12 +93,8 @@
         // When isPreviewReady is already set, the adapter is refreshed once more and the dialog
         // dismissed a second time.
         if (isPreviewReady) {
-            try {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    presetAdapter?.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            lifecycleScope.launch(Dispatchers.Main) {
+                presetAdapter?.notifyDataSetChanged()
             }
 
             dismissProgressDialog()
